DialogProvider decides the same thing in more than one place. The progress dialog is tracked by a flag and by a stored reference that can disagree: after hiding, the flag is cleared but the reference still points at the dismissed dialog. The plain error dialog repeats the configurable one, and the confirmation dialog spells out its "resource id wins over string" rule separately for title, message and both buttons. Please have each of these decided once, so that a later change cannot miss a copy. Existing calls must keep compiling, and users must see exactly the same dialogs, labels and behaviour.

The weakness here is repetition, and it shows up in three parts of DialogProvider. None of them misbehaves on screen today, so this is purely a simplification: every existing call has to produce the same dialog as before. What I want to gain is that each rule has one home, because a rule written two or four times is easy to change in only some of its copies.

The progress dialog is the most interesting case. isProgressRunning says whether a dialog is tracked, and progressDialog holds the instance. showProgressDialog sets both, but hideProgressDialog calls dismiss() and resets only the flag. From then on the two fields disagree: the flag says there is nothing, while the reference still points at a dismissed fragment. The guards read only the flag, so nothing breaks, but the stale reference is kept until the next progress dialog replaces it. The classes that use the provider fetch it from Koin's root scope, so it is probably long-lived, and it has no reason to hold on to a finished fragment.

One nullable field can carry both facts. If progressDialog is non-null exactly while a dialog is tracked, the flag has nothing left to say. The alternative is to keep the flag and also set the reference to null on hide, but that leaves two fields that must always change together, which is the very thing I want to get rid of. So showProgressDialog will return early when progressDialog is not null, isProgressDialogShowing will compare it with null, and hideProgressDialog will dismiss it and then clear it.

A concrete sequence shows that the behaviour holds. Take showProgressDialog with "Loading", then again with "Saving", then hideProgressDialog twice. Today the first call sets the flag and shows "Loading", the second finds the flag set and drops "Saving", the first hide dismisses the dialog and clears the flag, and the second hide does nothing. With the single field, the first call stores and shows the "Loading" dialog, the second returns because the field is non-null, the first hide dismisses and clears, and the second hide meets null and does nothing. The only difference is the field after the first hide: it holds the old dialog today and will hold null.

Order matters when something throws. The reference is assigned before show() today, so if show() fails because the fragment manager has already saved its state, the provider still counts the dialog as running. I keep the assignment ahead of show() for that reason. In hideProgressDialog the clearing stays after dismiss(), so a dismiss() that throws leaves the dialog tracked, just as the flag stays set now. The one shift is that the flag is currently raised before AppProgressDialog.newInstance runs, whereas the field can only be filled afterwards. That would matter only if the factory itself threw or returned null, and it probably just builds a fragment with its message.

I also keep the safe call on show(). The present code already writes ?.show after newInstance, and calling progressDialog?.show on the field compiles whether or not the factory's return type is nullable. It also avoids a local variable whose only purpose would be to satisfy the compiler.

The error dialog has two overloads. The two-argument one creates ErrorDialog with "Ok" and shows it; the four-argument one takes btnText and a nullable callback, and attaches the callback only when it is non-null. The short form is therefore the long form with btnText equal to "Ok" and callback equal to null. I could let the short overload delegate to the long one, but default parameter values say the same thing with one function, and showConfirmationDialog already relies on defaults heavily, so this suits the class. A call such as showErrorDialog(childFragmentManager, "Network error") will still build ErrorDialog.newInstance("Network error", "Ok") and attach nothing, and a call with all four arguments is untouched.

Defaults do have a cost: the separate two-parameter JVM method disappears. That is harmless for Kotlin sources compiled together with this class, and the callers I know of are Kotlin base classes such as BaseFragment and BaseActivity, which pass a fragment manager and a message. It still has to be checked that no Java source in the program uses the short form. A three-argument call with just a label also becomes possible, which is a natural reading of the signature and not something I need to prevent.

In showConfirmationDialog the same choice is written four times: if the resource is non-null, call the resource overload of the setter, otherwise call the string overload. For the two buttons this also means writing the listener twice each. The only thing that really varies is which text is used, so I will put that choice into one small private function, resolveText, which returns the looked-up text or the plain string. Each setter is then called once, with a CharSequence.

The context for that lookup needs care. The resource overloads of AlertDialog.Builder read the text through the builder's own themed context, not through the context passed to its constructor. I will therefore take builder.context and pass it to resolveText, so that the lookup goes through the same object as before. getText rather than getString is the right call, because it is what the builder uses and it keeps any styling in the string resource.

The existing precedence has to survive, including its slightly surprising part. With positiveButtonStr "Sign" and the default resource, the button shows label_yes today, and resolveText will return the label_yes text as well, since the resource is non-null. With positiveButtonStr "Sign" and positiveButtonResource null, both versions show "Sign". With titleStr and titleResource both null, setTitle receives null in both. I leave the defaults and the comment explaining them alone, since changing which label wins would be a visible change for callers.

Several comments describe the flag and have to follow: the file header, the field's documentation and the notes on isProgressDialogShowing and showProgressDialog. A test should pin down that a second progress call is ignored, that a new dialog can be shown after hiding, that a second hide is harmless, that the two-argument error call yields "Ok", and that a resource beats a string for the title, the message and each button while a null resource falls back to the string.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one place to open dialogs and bottom sheets. Each show method builds a dialog
  * fragment or an AlertDialog from its arguments, attaches any listener, and shows it on the given
- * FragmentManager with a null tag. Only the progress dialog keeps state: a flag and the stored
- * instance let a repeated show call be ignored until hideProgressDialog runs. Callers should pair
+ * FragmentManager with a null tag. Only the progress dialog keeps state: while its instance is
+ * stored, a repeated show call is ignored until hideProgressDialog runs. Callers should pair
  * each showProgressDialog with hideProgressDialog on the same provider instance.
  */
 package com.elrotra.cygnatureesign.ui.dialogs
@@ -28,13 +28,8 @@
 class DialogProvider {
 
     /**
-     * Set before the progress dialog is shown and cleared only by hideProgressDialog, not when the
-     * dialog closes by any other means.
-     */
-    private var isProgressRunning: Boolean = false
-    /**
-     * Holds the most recently shown progress dialog so hideProgressDialog can dismiss it; it is
-     * not reset to null afterwards.
+     * The tracked progress dialog, or null when there is none. Set before the dialog is shown and
+     * cleared only by hideProgressDialog, not when the dialog closes by any other means.
      */
     private var progressDialog: AppProgressDialog? = null
 
@@ -46,19 +41,11 @@
 
     fun showErrorDialog(
         fragmentManager: FragmentManager,
-        error: String
+        error: String,
+        btnText: String = "Ok",
+        callback: OnErrorBtnCallback? = null
     ) {
-        // Shows a single-button error dialog with the fixed label "Ok" and no callback.
-        val dialog = ErrorDialog.newInstance(error, "Ok")
-        dialog.show(fragmentManager, null)
-    }
-
-    fun showErrorDialog(
-        fragmentManager: FragmentManager,
-        error: String,
-        btnText: String,
-        callback: OnErrorBtnCallback?
-    ) {
+        // By default the dialog has a single button labelled "Ok" and no callback.
         val dialog = ErrorDialog.newInstance(error, btnText)
         // The callback is attached only when it is non-null, so a null callback leaves the dialog
         // with none.
@@ -70,29 +57,24 @@
         fragmentManager: FragmentManager,
         message: String
     ) {
-        // While the flag is set, the call returns without showing anything, so the new message is
-        // dropped and the earlier dialog keeps its text.
-        if (!isProgressRunning) {
-            isProgressRunning = true
-            AppProgressDialog.newInstance(message).also {
-                progressDialog = it
-            }?.show(fragmentManager, null)
-        }
+        // While a dialog is tracked, the call returns without showing anything, so the new message
+        // is dropped and the earlier dialog keeps its text.
+        if (progressDialog != null) return
+        progressDialog = AppProgressDialog.newInstance(message)
+        progressDialog?.show(fragmentManager, null)
     }
 
     /**
-     * Reports the flag, not whether the fragment is actually visible.
+     * Reports whether a progress dialog is tracked, not whether the fragment is actually visible.
      */
     fun isProgressDialogShowing(): Boolean {
-        return isProgressRunning
+        return progressDialog != null
     }
 
     fun hideProgressDialog() {
         // Does nothing when no progress dialog is tracked, so a second hide call has no effect.
-        if (isProgressRunning) {
-            progressDialog?.dismiss()
-            isProgressRunning = false
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun showInputDialog(
@@ -125,25 +107,29 @@
         listener: DialogInterface.OnClickListener? = null
     ) {
         val builder = AlertDialog.Builder(context)
-        // A resource id, when given, takes precedence over the plain string
-        titleResource?.let { builder.setTitle(it) } ?: builder.setTitle(titleStr)
-        messageResource?.let { builder.setMessage(it) } ?: builder.setMessage(messageStr)
+        val themedContext = builder.context
         // The button resources default to label_yes and label_no, so a string label is used only
         // when the caller also passes null for its resource. For example, positiveButtonStr "Sign"
         // with the default resource still shows label_yes. Both buttons share one listener, which
         // tells them apart by its which argument.
-        positiveButtonResource?.let { builder.setPositiveButton(it, listener) } ?: builder.setPositiveButton(
-            positiveButtonStr,
-            listener
-        )
-        negativeButtonResource?.let { builder.setNegativeButton(it, listener) } ?: builder.setNegativeButton(
-            negativeButtonStr,
-            listener
-        )
         // Because cancelable defaults to false, the back key and outside touches do not dismiss
         // the dialog, and the user must press a button.
-        builder.setCancelable(cancelable)
-        builder.show()
+        builder
+            .setTitle(resolveText(themedContext, titleResource, titleStr))
+            .setMessage(resolveText(themedContext, messageResource, messageStr))
+            .setPositiveButton(resolveText(themedContext, positiveButtonResource, positiveButtonStr), listener)
+            .setNegativeButton(resolveText(themedContext, negativeButtonResource, negativeButtonStr), listener)
+            .setCancelable(cancelable)
+            .show()
+    }
+
+    /**
+     * Picks the text for one part of the confirmation dialog. A resource id, when given, takes
+     * precedence over the plain string, which may be null. Pass the builder's own context, so that
+     * the id is looked up just as the builder's resource setters would do it.
+     */
+    private fun resolveText(context: Context, resource: Int?, text: String?): CharSequence? {
+        return resource?.let { context.getText(it) } ?: text
     }
 
     fun showOtpDialog(
